The experts tab test of the study search can pass while the list it checks is wrong. It counts only rows that fit in a fixed height, so a duplicate further down goes unseen. It accepts the expert's name anywhere on the screen, even if the expert's own row is blank. It also never confirms that the tab is opened before the search has answered, which is the situation it exists for.

Make the check cover the whole list, tie names to rows and confirm the early opening. Also cover a search that finds two experts, each listed once.

The test claims that an expert found by the study search is listed exactly once, even if the user reaches the experts tab before the answer. Three of its steps prove less than that. The count looks only at what one layout pass attaches, the name is looked up from the decor view of the whole screen, and nothing verifies that the tab really opens ahead of the answer.

The count is the weakest part, because it guards against the very defect the test is about. `rows` lays the list out at 1080 by 4000 pixels and walks `getChildCount()`. A `RecyclerView` attaches only the children it needs to fill its height, so an item beyond the bottom edge has no child view. The comment there even says that only rows fitting in that height are counted. A duplicate outside that area is exactly what the exact count is supposed to catch, and it is missed.

Take an adapter with two expert items whose rows each happen to fill the 4000 pixels. Today the layout attaches one child, `rows` returns 1, and the comparison with 1 passes although the expert is listed twice. With the count driven by the adapter, position 0 has a holder, position 1 has none, the list scrolls there and lays out again, and `rows` returns 2. The comparison then fails, as it should.

I could simply make the height larger, but that only moves the limit. I could also compare `getItemCount()` directly, but the present loop deliberately ignores children that are not `ExpertSearchResultItem`, so an adapter may well hold other kinds of views. Visiting each position and keeping the type check preserves that rule and removes the dependence on height. Scrolling happens only when a position has no holder, so a list that fits is handled with one layout, as now.

The name check has a different hole. `Idle.text(root, "...") != null` searches from the root, so any view that shows the name satisfies it. A search screen with several tabs probably shows results in more than one place. If the experts list holds one row with an empty name while another view shows it, the present test sees one row and a matching text, and passes. Asking how many expert rows show the name gives 0 in that case, against an expected 1.

I count the matching rows instead of only asking whether one exists. The question is then the same as for the total, and it separates two experts from one expert repeated. The lookup inside a row uses the same `Idle.text` helper with the row's view as its starting point. I assume it searches below whatever view it receives, as it does for the decor view, and that the row shows the name as one whole text; both still have to be checked against the helper and the item layout.

The third gap concerns timing. The tap happens inside `synchronized (server)`, and the whole case rests on that lock holding back the answer. If it ever stops doing so, the test quietly turns into one where the tab opens on a finished search, and it still passes. Asserting zero rows right after the tap, while the lock is held, makes that visible. An absent list already counts as 0, and a list without an adapter counts as 0 as well, so the assertion does not demand that the tab has inflated anything.

That early count lays the list out before its data arrives, which is a small change in sequence. I accept it because the test already lays the list out repeatedly while it polls for the first row, so the list has to cope with layout at arbitrary moments. The count also touches only views on the main thread and sends nothing to the server, so it does not need the lock it runs under.

One expert alone cannot show that a list keeps different people apart. A faulty merge of results may repeat one and drop another, and the total of 2 still looks right. With two experts saved as `u-7` and `u-8`, such a list gives a total of 2 but name counts of 2 and 0, so the per-name comparison fails. A correct list gives 2, 1 and 1. Both names begin with the typed query, and I expect the stub's search to match the second as it matches the first.

Both cases need the same steps, so I put them in one method that takes the names, and each test states only whom it saves. The single case keeps its method name, its `u-7` id and its query. The waits scale with the number of names: the first waits until there are at least that many rows, the second gives a surplus row time to appear. For one name those conditions are at least 1 and more than 1, the same as today's more than 0 and more than 1.

Some details of the walk matter. The adapter's item count is read on each turn of the loop, and the holder is fetched again after scrolling because the earlier lookup found nothing. A holder that is still missing is skipped, not treated as an error, since the surrounding wait polls again. Names are matched while the row is attached, because a later scroll may recycle its view, so I do not collect views first and inspect them afterwards.

The comments have to follow. The note that only rows fitting in the height are counted becomes false, so it now says that the others get no view until the list is scrolled to them. The description at the top speaks of one expert and a plain count, and it now mentions one or two experts, the empty list at the tap, and the count by name. Together the tests pin down no early rows, the exact total, and exactly one row per expert.

@@ -1,9 +1,10 @@
 /*
  * Checks that the study search's experts tab lists a found expert exactly once, even when the user
  * reaches that tab before the search has answered. Each test starts its own stub server and points
- * the app's server setting at it. The expert is first sent to the server's search store. The study
- * search is then opened through the router from a plain host activity. A query is typed and
- * searched, and the experts tab is tapped. The rows are then counted.
+ * the app's server setting at it. One or two experts are first sent to the server's search store.
+ * The study search is then opened through the router from a plain host activity. A query is typed
+ * and searched, and the experts tab is tapped, when no expert may be listed yet. After the answer
+ * the rows are counted, in total and by name.
  */
 package com.sollevia.bigcontent.search.expert;
 
@@ -29,6 +30,8 @@
 import com.sollevia.testing.RouteTables;
 import com.sollevia.wybx.R;
 import com.sollevia.wybx.module.search.study.StudySearchActivity;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,10 +71,22 @@
 
     @Test
     public void theExpertsTabOpenedWhileTheSearchLoadsListsTheExpertOnce() throws Exception {
-        JSONObject expert = new JSONObject();
-        expert.put("userUuid", "u-7");
-        expert.put("name", "Lin Wei");
-        Idle.send(server, "search/1/saveCommunityUser", expert);
+        checkEachIsListedOnce("Lin Wei");
+    }
+
+    @Test
+    public void theExpertsTabOpenedWhileTheSearchLoadsListsEachOfTwoExpertsOnce() throws Exception {
+        checkEachIsListedOnce("Lin Wei", "Lin Two");
+    }
+
+    /** Saves an expert under each name, opens the experts tab early and expects one row for each. */
+    private void checkEachIsListedOnce(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            JSONObject expert = new JSONObject();
+            expert.put("userUuid", "u-" + (7 + i));
+            expert.put("name", names[i]);
+            Idle.send(server, "search/1/saveCommunityUser", expert);
+        }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric records the activity the router starts but does not launch it, so the intent
         // is taken from the host's shadow and built by hand below.
@@ -90,33 +105,61 @@
             // answer reaches the app.
             Idle.text(root, "达人").performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // A row here would mean that the answer came first and the early tap was not tested.
+            assertEquals("rows before the search has answered", 0, rows(root));
         }
 
-        assertTrue("the expert's row", Idle.until(() -> rows(root) > 0));
+        assertTrue("a row for each expert", Idle.until(() -> rows(root) >= names.length));
         // The result of this wait is ignored on purpose. It only gives a duplicate row time to
         // appear, so the exact count checked next would catch one.
-        Idle.until(() -> rows(root) > 1);
-        assertEquals("rows of the expert", 1, rows(root));
-        assertTrue("the expert's name", Idle.text(root, "Lin Wei") != null);
+        Idle.until(() -> rows(root) > names.length);
+        assertEquals("rows of all experts", names.length, rows(root));
+        // The total alone would also fit one expert listed twice and another left out.
+        for (String name : names) {
+            assertEquals("rows that show " + name, 1, rowsNaming(root, name));
+        }
     }
 
-    /** Lays the experts list out at a full size and counts its rows. */
+    /** Counts all expert rows of the experts list. */
     private static int rows(View root) {
+        return rows(root, row -> true);
+    }
+
+    /** Counts the expert rows that show the name, and not the name elsewhere on the screen. */
+    private static int rowsNaming(View root, String name) {
+        return rows(root, row -> Idle.text(row, name) != null);
+    }
+
+    /** Visits every position of the experts list and counts the expert rows that match. */
+    private static int rows(View root, Predicate<View> match) {
         // Before the experts tab has been inflated the list is absent, and the count is 0.
         RecyclerView list = root.findViewById(R.id.rv_study_search_expert_result);
-        if (list == null) return 0;
+        if (list == null || list.getAdapter() == null) return 0;
+        layOut(list);
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // The position lies outside the laid-out height, so the list is scrolled to it.
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            // Only expert item views count, so any other child view the adapter adds does not
+            // inflate the total.
+            if (holder != null && holder.itemView instanceof ExpertSearchResultItem
+                    && match.test(holder.itemView)) n++;
+        }
+        return n;
+    }
+
+    /** Lays the list out at a full size. */
+    private static void layOut(RecyclerView list) {
         // The list is measured and laid out at a fixed 1080 by 4000 pixels with EXACTLY specs, so
-        // the RecyclerView attaches its children even without a real window pass. Only rows that
-        // fit in that height are counted.
+        // the RecyclerView attaches its children even without a real window pass. Rows that do not
+        // fit in that height get no view until the list is scrolled to them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        int n = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only expert item views count, so any other child view the adapter adds does not
-            // inflate the total.
-            if (list.getChildAt(i) instanceof ExpertSearchResultItem) n++;
-        }
-        return n;
     }
 }
